The list of people going to an event only displays each person's short name and avatar. Nothing happens when a row is tapped, so the screen that hosts the list cannot open a person's profile or react to a selection. The adapter should let its owner register a callback that receives the tapped person when their avatar or name is touched. Screens that never register one must behave exactly as they do now. A row whose item is missing must never report a stale person from an earlier binding.

Today `GoingListAdapter` creates one kind of holder, `GoingListItemViewHolder`. Its `bindData` looks up the `People` for a position through `_adapter.getItem`. If one is found, it sets the short name, picks the darkText or inactive_text colour depending on `isActiveUser()`, and loads the avatar through `UIHelper.setPeopleImageView`. Neither `_txtFullName` nor `_imgAvatar` gets a click listener. A tap therefore carries no information back to the hosting fragment, which keeps the adapter in a `_adapter` field and has no way to learn which person was chosen.

The cleanest place for this is the adapter itself. It knows the items, and it is the object the fragment already holds. I will add a small nested callback interface taking a `People`, a private field that stores one instance of it, and a public setter. The fragment calls the setter once, and the adapter hands each tapped person to it. A general per-view hook on the base class would fit other lists as well, but I do not know what the shared base offers. The need is specific to this list of attendees, so I keep it here.

The holder is static and sees adapter state only through `_adapter`, which is typed as `ListAdapterBase<People>`. `onCreateViewHolder` always passes `this`, so casting `_adapter` to `GoingListAdapter` inside the holder is safe. It also lets the nested class read the outer class's private field directly. I leave the constructor signature alone, because it is the one `onCreateViewHolder` calls.

The binding goes into a helper, `bindClickListener(people)`, called from `bindData`. When a listener is registered and the item is present, the helper builds one `View.OnClickListener` that forwards that exact `people` object. It attaches the same listener to both the name and the avatar, since users tap either one. The person is captured at bind time rather than re-fetched at click time, so a tap reports what the row is actually showing. That needs a new import of `android.view.View`.

The no-listener case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null. A row that was never touched could then start swallowing touches that some parent handler relies on today. So when no listener is registered, the helper does not touch the views at all, unless this holder attached a listener earlier. A boolean `_clickBound` in the holder tracks that. When it is set and the listener or the item is now missing, the helper replaces the listener with null and clears the flag. A recycled row that used to belong to someone then stops reporting them.

Null items keep their current behaviour for text and avatar. The existing comment says such a row shows whatever it was last bound with, and I keep that, but the helper now runs for both branches. I am rewording the comment so it says that the stale text remains while the tap is disconnected. The setter only affects rows bound after it is called, so the fragment should register before attaching the adapter. I document that on the setter instead of trying to force a rebind through a base class method I cannot confirm.

For example, take a row bound to a person whose short name is "Ann" while the fragment has registered a listener. Today a tap on the avatar does nothing. Afterwards the listener receives that same `People` instance. If the holder is then rebound to a position whose item is null, the row still reads "Ann" as before, but a tap no longer reports Ann. With no listener ever registered, both views are left exactly as the layout defines them. A test should pin down three things: the callback fires with the bound person for taps on both views, nothing fires after rebinding to a null item, and views stay untouched when no listener is set.

@@ -7,6 +7,7 @@
 package drataren.workmates.social.ui.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +21,25 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 public class GoingListAdapter extends ListAdapter<People, GoingListAdapter.GoingListItemViewHolder> {
+    /**
+     * Receives the person whose avatar or name was tapped.
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(People people);
+    }
+
+    private OnPeopleClickListener _onPeopleClickListener;
+
     public GoingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on a row. Rows pick it up when they are bound, so set it
+     * before the adapter is attached; pass null to stop receiving taps.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        _onPeopleClickListener = listener;
     }
 
     @Override
@@ -37,6 +55,7 @@
     protected static class GoingListItemViewHolder extends ListItemViewHolder<People> {
         private TextView _txtFullName;
         private RoundImageView _imgAvatar;
+        private boolean _clickBound;
 
         public GoingListItemViewHolder(ListAdapterBase<People> adapter, ViewGroup parent, int resId) {
             super(adapter, parent, resId);
@@ -51,7 +70,9 @@
         @Override
         public void bindData(int position) {
             People people = _adapter.getItem(position);
-            // A null item leaves the row showing whatever it was last bound with.
+            // A null item leaves the row showing whatever it was last bound with, but taps on it
+            // no longer report the previous person.
+            bindClickListener(people);
             if (people != null) {
                 _txtFullName.setText(people.getShortName());
                 // Colours are resolved through the adapter's context: darkText for active users
@@ -62,5 +83,26 @@
                 UIHelper.setPeopleImageView(_imgAvatar, PeopleHelper.getPeopleImageResourceUrl(people));
             }
         }
+
+        private void bindClickListener(final People people) {
+            final OnPeopleClickListener listener = ((GoingListAdapter) _adapter)._onPeopleClickListener;
+            if (listener == null || people == null) {
+                if (_clickBound) {
+                    _txtFullName.setOnClickListener(null);
+                    _imgAvatar.setOnClickListener(null);
+                    _clickBound = false;
+                }
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPeopleClick(people);
+                }
+            };
+            _txtFullName.setOnClickListener(clickListener);
+            _imgAvatar.setOnClickListener(clickListener);
+            _clickBound = true;
+        }
     }
 }
